The start/end window check, isValidTimeCommon, only understands bounds written to the second. A bound that is a plain day, such as 2024-05-03, breaks the call with an exception, and spelling out 23:59:59 as the end loses the last fraction of that day. Each bound should also be accepted as yyyy-MM-dd or yyyyMMdd, meaning that whole day, in any mix with full or blank bounds. So that day edges can be checked for any instant, isValidTimeCommon should also accept epoch milliseconds as a leading argument. Existing calls with full or blank bounds must answer as before.

isValidTimeCommon takes the system clock, skips a blank start or end, and compares each remaining bound through the one-argument parse. Its comment says that bounds must use the full yyyy-MM-dd HH:mm:ss form. That suits a window defined to the second, but a validity window is often a matter of days, and there is no way to say that here.

Handing it a plain day does not give a polite refusal. With start "2024-05-01", the text does not match the full pattern, and the class comment says what follows: the failure is logged and turned into null. The check then compares that null Long with current, unboxing it, and the caller gets a NullPointerException. The end bound goes the same way when its turn comes.

The workaround is to write the time out, and the end bound makes that awkward. "2024-05-03 00:00:00" cuts off nearly all of the third of May. "2024-05-03 23:59:59" is closer, but the parsed value is the start of that second while current carries milliseconds, so at half a second past 23:59:59 the condition parse(end) < current holds and the window is already closed. A bound that names the day itself avoids both traps.

The class already has patterns for both day spellings, dashed and compact, so I accept those two and invent no new format. I recognise a plain day by its shape before parsing: four digits, dash, two digits, dash, two digits, or exactly eight digits. I prefer that to trying the full pattern first and falling back, because parse logs an error on every mismatch, and a perfectly valid day would then leave an error entry each time the window is checked. Anything without one of those shapes still goes to the full pattern exactly as it does now.

The next question is how to compare a day with an instant. One option is to turn an end day into its last millisecond, by adding a day and subtracting one. That brings in calendar arithmetic, which needs care around clock changes, and it makes start and end follow different rules. Comparing day numbers is simpler: formatDay turns the instant and the parsed bound into yyyyMMdd integers, and those grow with the date. Every instant of the named day then compares as equal, so start and end can share one three-way comparison, and inclusiveness follows from rejecting only strictly before start or strictly after end.

Take the window "2024-05-01" to "2024-05-03" and the instant 2024-05-03 15:30:00 in the default time zone. Under the present code the start comparison throws before the end is even looked at. Under the new code the start compares 20240503 with 20240501 and passes, the end compares 20240503 with 20240503 and passes, and the answer is true. At 2024-05-04 00:00:00 the end comparison is 20240504 against 20240503, which is positive, so the answer is false.

Full bounds keep their meaning. Rejecting when parse(start) > current is the same as rejecting when comparing current with the parsed start gives a negative number, and the end check mirrors that, so equality still counts as inside on both sides. The blank handling stays in front of the comparison, so an empty or null bound never reaches the shape test. Because each bound is classified separately, a full start with a plain-day end works without a special case.

A bound that is neither a day nor a full date-time still ends in the null unboxing it meets today. I leave that alone on purpose: reading a garbled limit as no limit would quietly open the window, and reading it as closed would hide the mistake. What a bad bound should do is a separate decision.

A rule about the edges of a day is hard to trust when it can only be asked about the present moment. I therefore let the check take the instant as a leading long, and the two-argument form passes the current time to it. The different number of arguments rules out any ambiguity with existing calls. The worker executor only uses the single-argument format, which this does not touch.

Tests should fix an instant and pin down the first and last millisecond of a day used as start and as end, plus the milliseconds just outside. They should cover both day spellings, a mixed window, blank bounds, and a full bound equal to the instant. Expected instants are best built in the default time zone, since the bounds are read there too. The class comment describes the window and the method comment describes what a bound may look like, so they need to say that a plain day is allowed and what it covers.

@@ -2,7 +2,8 @@
  * Formats epoch milliseconds and Dates with fixed patterns, and parses strings back to epoch
  * milliseconds through commons-lang3, using the JVM default time zone. Parse failures are logged
  * and turned into null instead of being thrown. isValidTimeCommon builds on parse to test whether
- * the current time lies inside an optional start/end window.
+ * the current time, or a given one, lies inside an optional start/end window whose bounds are
+ * written either as a full date-time or as a plain day.
  */
 package com.syralor.blcx.common.utils;
 
@@ -21,6 +22,10 @@
     public static final String pattern_time_m = "HH:mm:ss";
 
     public static final String pattern_day_m_chinese = "MM月dd日";
+
+    // Shapes of a window bound that names a whole day, for pattern_day and pattern_day_m.
+    private static final String shape_day = "\\d{8}";
+    private static final String shape_day_m = "\\d{4}-\\d{2}-\\d{2}";
 
     public static String curDateTime(){
         return DateFormatUtils.format(System.currentTimeMillis(), pattern_day_m);
@@ -92,6 +97,16 @@
         return parse(timeStr, pattern_day_m);
     }
 
+    /**
+     * Returns the day pattern a window bound is written in, or null when it is not a plain day
+     * and has to be read with the full pattern.
+     */
+    private static String dayPatternOf(String bound){
+        if (bound.matches(shape_day_m)) return pattern_day_m;
+        if (bound.matches(shape_day)) return pattern_day;
+        return null;
+    }
+
     public static Date parseToDate(String timeStr){
         Long time = parse(timeStr);
         // A result of 0 is treated like a failed parse, so both give null instead of a Date.
@@ -99,19 +114,41 @@
     }
 
     /**
-     * Returns true when now is not before start and not after end; both bounds are inclusive and
-     * must use the full yyyy-MM-dd HH:mm:ss pattern.
+     * Tells where time lies relative to a window bound: negative before it, zero on it, positive
+     * after it.
+     */
+    private static int compareToBound(long time, String bound){
+        String dayPattern = dayPatternOf(bound);
+        if (dayPattern == null) {
+            return Long.compare(time, parse(bound));
+        }
+        // Day numbers grow with the date, and every moment of the named day gives the same one,
+        // so the whole day lies on the bound.
+        return Integer.compare(formatDay(time), formatDay(parse(bound, dayPattern)));
+    }
+
+    /**
+     * Returns true when now is not before start and not after end; both bounds are inclusive.
+     * Each bound uses either the full yyyy-MM-dd HH:mm:ss pattern or a plain day, yyyy-MM-dd or
+     * yyyyMMdd. A plain day stands for the whole day: a start day counts from its first moment,
+     * an end day up to its last.
      */
     public static boolean isValidTimeCommon(String start, String end){
-        long current = System.currentTimeMillis();
+        return isValidTimeCommon(System.currentTimeMillis(), start, end);
+    }
+
+    /**
+     * Same test for the given epoch milliseconds instead of now.
+     */
+    public static boolean isValidTimeCommon(long time, String start, String end){
         // A blank or null bound is skipped, so an empty start means no lower limit and an empty
         // end means no upper limit.
         if (StringUtils.isNoneBlank(start)) {
-            if (parse(start) > current) return false;
+            if (compareToBound(time, start) < 0) return false;
         }
 
         if (StringUtils.isNoneBlank(end)) {
-            if (parse(end) < current) return false;
+            if (compareToBound(time, end) > 0) return false;
         }
 
         return true;
